The dialog's setters only work at certain moments. Setting the title, the ok text or the button bar's visibility before the first show crashes, and so does calling them on a dialog that lists delivery choices. The two calls that reveal delivery rows do the reverse: after the first show they are silently ignored. Callers should be able to configure the dialog before or after showing it, in any order, and a call that does not suit the mode should be harmless. The cancel text can only be given at construction; please offer setBtnCancelContent for it. Existing callers must see no difference.

The setters of this dialog follow two opposite rules. setIosDialogTitle, setBtnOKContent and setMessageLayoutVISIBLE write straight to a view, and those views are only found in onCreate, which the platform runs on the first show. setDistributionVisible and setDistributionPointVisible only raise a flag, and that flag is read once, again in onCreate. So the first group needs a dialog that has already been shown, and the second needs one that has not.

The cause is the same in both cases: no setter does the whole job. One group touches the view but remembers nothing, the other remembers but never touches the view. The comments already warn about this, which tells me the restriction is known, but a caller only learns of it by reading them or by hitting a NullPointerException.

A concrete case: a caller builds the dialog with a code, calls setIosDialogTitle("Scan me") and then show. Today qr_code_text_title is still null at that point, so the setter throws before anything appears. The natural order for configuring a dialog is exactly this one, and at present the only way to give a title before showing is the longest constructor.

The opposite case is quieter. A caller shows the options dialog and then calls setDistributionVisible. The flag becomes true, but onCreate has already passed the check, so the row never appears, either at once or on a later show of the same instance. Nothing fails, which makes it harder to notice than the crash.

The rule I want is that every setter stores its value and then tries to apply it, and that onCreate applies whatever was stored. Each setting gets one small private method that does the applying and returns quietly if its view does not exist yet. Both paths go through that method, so there is a single place that decides how a stored value reaches the screen.

With that rule the first example works out as follows. setIosDialogTitle stores "Scan me" in mTitle, finds no title view and leaves it there. On show, onCreate finds the view and applies the stored text. If the same call comes after the first show, the view exists and the text changes immediately, as it does today. In the second example the flag is set and the row with its view2 becomes visible on the spot.

I considered forcing the layout into existence from inside the setters, or inflating it in the constructor. Either would make the views available early, but it would also fix the moment at which the flags are read, so setDistributionVisible would then depend on being called before some other setter. It also does the QR work earlier than necessary for a dialog that may never be shown. Storing values is cheaper and has no ordering trap.

I also prefer one method per setting over a single refresh that reapplies everything. The button and title fields are package-private, so another class in the package can write to them directly. A broad refresh triggered by, say, a visibility change would overwrite such a text, while separate methods let each setter touch only the view it touches now, plus the rows that the two distribution calls are meant to reveal.

Empty texts need care, because the two existing paths disagree. The constructor texts are skipped when StringUtil.isEmpty says so, keeping the layout's default, whereas setIosDialogTitle("") after a show really blanks the title. Both behaviours have to survive. I therefore let null mean that no text was given: the constructor turns an empty text into null with the same check that onCreate uses today, and the apply methods skip null only. The setters store a null argument as an empty string, which is what setText displays for null anyway.

Taking values again: a dialog constructed with title "" and ok text "Save" keeps the layout's title and shows "Save", both now and afterwards. If setBtnOKContent("") follows the show, the button goes blank, also as now. If that same call comes before the show, it currently throws, and it will instead give a blank button, because the setter's empty string is taken literally and replaces "Save".

The button bar has a similar third state. The class does not state what visibility the layout gives message_btn_layout, so a plain boolean with a default could change dialogs that never call the setter. A Boolean that stays null until setMessageLayoutVISIBLE is called avoids the question: null leaves the bar alone, true makes it VISIBLE and false makes it GONE, the same two constants as today.

Calls for the wrong mode fall out of the same check. On an options dialog button_ok never exists, so setBtnOKContent stores a text that nobody displays, where it used to throw. On a QR dialog the distribution calls stay without visible effect. I do not want an exception here, since the mode follows from whether the code string is empty, and a caller that passes a code from data may not know which mode it gets. The cancel text fits the pattern as well: it is the only one of the three texts without a setter, so setBtnCancelContent mirrors setBtnOKContent, with the same treatment of null and empty.

Existing callers should be unaffected. OrderActivity calls setDistributionPointVisible and setDistributionVisible and then shows the dialog; the flags are simply applied in onCreate as before. Others only construct and show, which goes through the constructor path whose results I keep. The log calls in the distribution setters stay, and no public signature changes. Several comments do become false, namely the header, the note on the flags and the warnings inside the setters, so they have to be rewritten along with the behaviour.

The tests already look at dialogs through ShadowDialog, so the new behaviour can be pinned down there. I would check that each text setter and the bar visibility take effect both before and after show on a QR dialog, that an empty constructor text keeps the layout's text while an empty setter text blanks it, that both distribution calls reveal their row and divider view after show, and that every setter can be called on the other mode without throwing. One more case is worth having: a dialog on which setMessageLayoutVISIBLE is never called must keep the bar's visibility from the layout.

@@ -4,8 +4,9 @@
  * buttons, and the ok button hands the bitmap to OnBtnOKListener. Without one it lists delivery
  * choices whose clicks report 0, 1 or 2 to OnResultChangeListener. onCreate builds the layout and
  * wires its clicks without installing it; show sizes the window, anchors it at the bottom and
- * installs that layout, so setters that touch views work only after the first show and only in the
- * matching mode.
+ * installs that layout. Every setter stores its value and may be called at any time: onCreate
+ * applies what was stored before the first show, and a later call updates the layout at once. A
+ * setter that belongs to the other mode only stores its value and has no visible effect.
  */
 package com.pellator.traverclient.widget;
 
@@ -77,15 +78,24 @@
         private LImageView qr_code_order_image;
         private RelativeLayout qr_layout;
         /**
-         * These flags are read only in onCreate, so setDistributionVisible and
-         * setDistributionPointVisible must be called before the first show to have any effect.
+         * While a flag is false its row keeps the layout's own visibility. Nothing sets a flag
+         * back to false, so a row that has been switched on stays on.
          */
         private boolean isdistribution=false;
         private boolean isdistribution_point=false;
         View view1,view2,view3;
+        /**
+         * Texts for the QR layout. null means that no text was given and the layout's default
+         * stays; an empty string comes from a setter and blanks the view.
+         */
         private String mTitle;
         private String okContent;
         private String cancelcontent;
+        /**
+         * null until setMessageLayoutVISIBLE is called, so that the button bar keeps the
+         * layout's own visibility for callers that never ask for a change.
+         */
+        private Boolean messageLayoutVisible;
         TextView qr_code_text_title;
 
         public IosChooseDialog(Context context) {
@@ -105,9 +115,11 @@
         public IosChooseDialog(Context context,String enCode,String title,String okContent,String cancelcontent) {
             super(context, R.style.ios_Bottom_Dialog);
             this.enCode = enCode;
-            this.mTitle=title;
-            this.okContent=okContent;
-            this.cancelcontent=cancelcontent;
+            // An empty text here counts as not given, so it is stored as null and the layout's
+            // default stays. The setters, in contrast, take an empty text literally.
+            this.mTitle=StringUtil.isEmpty(title)?null:title;
+            this.okContent=StringUtil.isEmpty(okContent)?null:okContent;
+            this.cancelcontent=StringUtil.isEmpty(cancelcontent)?null:cancelcontent;
             mContext = context;
             displayMetrics = context.getResources().getDisplayMetrics();
         }
@@ -127,23 +139,18 @@
                 qr_code_order_image = (LImageView) view.findViewById(R.id.qr_code_order_image);
                 qr_layout= (RelativeLayout) view.findViewById(R.id.qr_layout);
                 qr_code_text_title= (TextView)view.findViewById(R.id.qr_code_text_title);
-                // Title and button texts replace the layout's defaults only when non-empty, so the
+                // The apply methods change a view only when a value was stored for it, so the
                 // shorter constructors keep the layout's texts.
-                if(!StringUtil.isEmpty(mTitle)){
-                    qr_code_text_title.setText(mTitle);
-                }
+                applyTitle();
                 message_btn_layout = (LinearLayout) view.findViewById(R.id.message_btn_layout);
                 button_ok = (Button) view.findViewById(R.id.button_ok);
                 button_cancel = (Button) view.findViewById(R.id.button_cancel);
                 button_ok.setOnClickListener(this);
                 button_cancel.setOnClickListener(this);
                 qr_layout.setOnClickListener(this);
-                if(!StringUtil.isEmpty(okContent)) {
-                    button_ok.setText(okContent);
-                }
-                if(!StringUtil.isEmpty(cancelcontent)) {
-                    button_cancel.setText(cancelcontent);
-                }
+                applyBtnOKContent();
+                applyBtnCancelContent();
+                applyMessageLayoutVisible();
                 //生成二维码bmp
                 mBitmap = QRCodeUtil.createQRCodeBitmap(enCode, 960, 960);
                 qr_code_order_image.setImageBitmap(mBitmap);
@@ -157,16 +164,9 @@
                 view1=view.findViewById(R.id.view1);
                 view2=view.findViewById(R.id.view2);
                 view3=view.findViewById(R.id.view3);
-                // These rows and their view2 and view3 are switched to VISIBLE only when the flags
-                // are set; otherwise they keep the layout's own visibility.
-                if(isdistribution){
-                    distribution.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.VISIBLE);
-                }
-                if(isdistribution_point){
-                    distribution_point.setVisibility(View.VISIBLE);
-                    view3.setVisibility(View.VISIBLE);
-                }
+                // Both need view2 and view3, so they run only after all views have been found.
+                applyDistributionVisible();
+                applyDistributionPointVisible();
                 go_shop.setOnClickListener(this);
                 distribution.setOnClickListener(this);
                 distribution_point.setOnClickListener(this);
@@ -182,9 +182,38 @@
          * @param contentOk
          */
         public void setBtnOKContent(String contentOk) {
-            // button_ok exists only after the first show in QR mode; before that, or in options
-            // mode, it is null.
-            button_ok.setText(contentOk);
+            okContent = contentOk == null ? "" : contentOk;
+            applyBtnOKContent();
+        }
+
+        /**
+         * Changes the text of the cancel button in QR mode, before or after the first show.
+         *
+         * @param contentCancel the new text; null or an empty string blanks the button
+         */
+        public void setBtnCancelContent(String contentCancel) {
+            cancelcontent = contentCancel == null ? "" : contentCancel;
+            applyBtnCancelContent();
+        }
+
+        /**
+         * Puts the stored ok text on its button. Does nothing while button_ok does not exist,
+         * which is before the first show and always in options mode.
+         */
+        private void applyBtnOKContent() {
+            if (button_ok != null && okContent != null) {
+                button_ok.setText(okContent);
+            }
+        }
+
+        /**
+         * Puts the stored cancel text on its button, under the same conditions as
+         * applyBtnOKContent.
+         */
+        private void applyBtnCancelContent() {
+            if (button_cancel != null && cancelcontent != null) {
+                button_cancel.setText(cancelcontent);
+            }
         }
 
         /**
@@ -193,19 +222,54 @@
          * @param isVISIBLE false :隐藏
          */
         public void setMessageLayoutVISIBLE(boolean isVISIBLE) {
-            // Like setBtnOKContent, this needs the QR layout created by the first show.
-            if (isVISIBLE) {
-                message_btn_layout.setVisibility(View.VISIBLE);
-            } else {
-                message_btn_layout.setVisibility(View.GONE);
+            messageLayoutVisible = isVISIBLE;
+            applyMessageLayoutVisible();
+        }
+
+        /**
+         * Shows or hides the button bar as stored. Does nothing while the bar does not exist or
+         * no visibility has been asked for.
+         */
+        private void applyMessageLayoutVisible() {
+            if (message_btn_layout != null && messageLayoutVisible != null) {
+                message_btn_layout.setVisibility(messageLayoutVisible ? View.VISIBLE : View.GONE);
             }
         }
 
         public void setDistributionVisible(){
             Log.e(tag,"setDistributionVisible>>>>");
             isdistribution=true;
-        }
-        public void setDistributionPointVisible(){Log.e(tag,"setDistributionPointVisible>>>>");isdistribution_point=true;}
+            applyDistributionVisible();
+        }
+
+        public void setDistributionPointVisible(){
+            Log.e(tag,"setDistributionPointVisible>>>>");
+            isdistribution_point=true;
+            applyDistributionPointVisible();
+        }
+
+        /**
+         * Reveals the distribution row and its view2 once the flag is set. Does nothing while the
+         * row does not exist, which is before the first show and always in QR mode.
+         */
+        private void applyDistributionVisible() {
+            if (isdistribution && distribution != null) {
+                distribution.setVisibility(View.VISIBLE);
+                view2.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Reveals the distribution_point row and its view3, under the same conditions as
+         * applyDistributionVisible.
+         */
+        private void applyDistributionPointVisible() {
+            if (isdistribution_point && distribution_point != null) {
+                distribution_point.setVisibility(View.VISIBLE);
+                view3.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Every click ends in the dismiss after the switch, so picking a delivery choice also
@@ -246,8 +310,18 @@
         }
 
         public void setIosDialogTitle(String title){
-            // Only valid after the first show in QR mode, where qr_code_text_title exists.
-            qr_code_text_title.setText(title);
+            mTitle = title == null ? "" : title;
+            applyTitle();
+        }
+
+        /**
+         * Puts the stored title on its view. Does nothing while qr_code_text_title does not
+         * exist, which is before the first show and always in options mode.
+         */
+        private void applyTitle() {
+            if (qr_code_text_title != null && mTitle != null) {
+                qr_code_text_title.setText(mTitle);
+            }
         }
 
         public void setOnResultChangeListener(OnResultChangeListener onResultChangeListener){
